The progress bar in the calendar cell is drawn wrongly at its edges. The fill is scaled to three quarters of the view width, but the outline is only half the width, so the fill never matches the outline. A full period paints far past the outline's right edge. Zero days, or more full days than days, give a runaway or inverted fill, and a day with no days still gets the completion mark. The day glyph also crashes drawing when the counts array has fewer than five entries. The cell should stay inside its frame and never take the screen down.

When tip is above zero, onDraw strokes an outline from getWidth()/4 to 3*getWidth()/4 across the bottom third of the cell. It then fills a rectangle that also starts at getWidth()/4, but its width is fulldays/alldays times 3*getWidth()/4. So the fill is scaled to a span half again as wide as the outline it is meant to sit in. The comment above it documents this: width 200 with 3 of 6 days fills from 50 to 125. The outline for width 200 runs from 50 to 150, so the half-done state paints three quarters of the frame. A complete period paints from 50 to 200, which is well past the frame's right edge and runs under the completion glyph that is drawn right-aligned there.

The division is also unguarded. fulldays and alldays are public ints that the caller writes directly. When alldays is 0, (float)fulldays/(float)alldays is NaN for fulldays 0 and Infinity for a positive fulldays. The NaN casts to 0, which leaves an empty fill. The Infinity casts to Integer.MAX_VALUE, and adding getWidth()/4 to that overflows to a large negative right edge, so the rectangle is inverted. With fulldays above alldays, say 5 of 4 at width 200, the right edge is 50 + 187 = 237, outside the view entirely. A negative fulldays grows the fill leftwards from the outline's edge.

The completion mark tests fulldays == alldays. That is true for 0 and 0, so a period without any days gets the "done" mark, which is the opposite of what it means. It is false for 5 and 4, so an over-full period shows no mark even though its fill is beyond full.

The glyph branch has a separate weakness. It reads data[0] through data[4] unconditionally, and the comment says that data needs at least five entries. An array of three entries throws ArrayIndexOutOfBoundsException from onDraw, and an exception during drawing takes down the whole activity, not just this cell.

The fix rests on one rule: the fill is a fraction of the outline, and that fraction lives in 0..1. I compute it in a small private method that returns 0 when alldays or fulldays is not positive, returns 1 when fulldays reaches or passes alldays, and otherwise returns the plain ratio. The fill then reuses the outline rectangle. rct already holds the outline at that point, so I move only its right edge to rct.left plus the rounded fraction of rct.width(). The fill then shares the outline's left edge, top and bottom by construction instead of by a repeated formula. When the fraction is 0 I skip the fill draw entirely. That looks the same as today's zero-width rectangle and avoids drawing an empty shape.

I considered keeping the three-quarter span and widening the outline to match. The outline is the visible frame, though, and the completion glyph is right-aligned against the view edge, so a bar reaching the right edge would collide with the glyph. Keeping the frame at half width and making the fill respect it is the smaller visual change and the one that the outline's own geometry suggests. I also considered clamping only the integer right edge against the outline. That would leave NaN and Infinity passing through the cast, so clamping the fraction before any pixel arithmetic is cleaner.

Completion becomes its own predicate: alldays above zero and fulldays at least alldays. An over-full period then counts as complete, which matches the clamped fill showing the bar full. An empty period shows only the bare outline. The glyph's size, position and baseline stay exactly as they are.

For the glyph branch I add a count(i) helper that returns data[i] when the index is inside the array and 0 otherwise, plus a countSum() that adds the first five through that helper. Five becomes a named constant, because the loop and the explanatory comment both need it. The conditions keep their current meaning: the sum of the first five must be positive, the first four all positive switch the glyph to "N" in the green colour, and a positive fifth picks the orange or gold colour depending on MainGamePanel.sheme. The sum still adds raw values, negatives included, so any array with five or more entries behaves exactly as it does now. Only short arrays change, and they now draw instead of throwing.

Here are two worked examples at width 200 and height 90. The outline spans x 50 to 150 and y 60 to 90. For 3 of 6 days the present code fills 50 to 125; the new code gets the fraction 0.5 over width 100 and fills 50 to 100, the true half of the frame. For 4 of 4 days the present code fills 50 to 200 and draws the mark; the new code fills 50 to 150, flush with the outline, and still draws the mark. For 0 of 0 the present code draws an empty fill but does draw the mark; the new code draws only the outline. For 2 of 0 the present code builds a rectangle with an overflowed right edge; the new code draws the empty outline. For a data array of {1, 2, 0} the present code throws on data[3]; the new code sums to 3, finds the fourth entry missing and so zero, and draws the light steel blue "M".

Known callers build the view and set tip to 1, alldays to 4, fulldays to 2 and then 4, and finally tip back to 0. Both of those states keep drawing. The half-full bar becomes narrower, and the full one now stops at the frame instead of overrunning it, which is the intended visible change. Nothing public is renamed or removed: the fields, constructors and onDraw signature stay put, and the new members are private.

Comments need to follow the code. The file's header currently says the mark appears "when the two are equal" and is silent on short arrays, so I rewrite it to describe the clamped fill, the stricter completion rule and the zero-reading of missing entries. The fill comment's example changes from 125 to 100, the completion comment states its condition, and the glyph comment no longer demands five entries.

A test should pin down the fraction and the completion rule directly through drawing with a known size. It should check that 3 of 6 leaves the fill at half the outline, that 4 of 4 and 5 of 4 both end at the outline's right edge and show the mark, and that 0 of 0 and 2 of 0 show neither fill nor mark. On the glyph side, arrays of lengths 3, 5 and 7 should all draw without throwing. A length-five array should pick the same glyph and colour it does today, and a positive fifth entry should still switch the colour according to sheme.

@@ -1,9 +1,11 @@
 /*
  * A calendar-cell text view that can replace its normal text with symbol-font marks. With tip
- * above zero, it draws a bar showing fulldays out of alldays in the lower third, plus a mark at
- * the right when the two are equal. With data set and a positive sum of its first five counts, it
- * draws one centred glyph whose shape and colour depend on which counts are positive. Otherwise
- * the regular TextView text is drawn.
+ * above zero, it draws a bar showing fulldays out of alldays in the lower third, filled inside
+ * its outline in proportion to the full days, plus a mark at the right once there is at least one
+ * day and every day is full. Counts outside 0..alldays are clamped, so a period without days
+ * shows an empty outline. With data set and a positive sum of its first five counts, it draws one
+ * centred glyph whose shape and colour depend on which counts are positive; a shorter array counts
+ * its missing entries as zero. Otherwise the regular TextView text is drawn.
  */
 package com.lanreza.Interface;
 
@@ -28,6 +30,9 @@
     public int alldays=0;
     public int fulldays=0;
     public int tip=0;
+
+    /** Number of leading entries of data that decide the day glyph. */
+    private static final int GLYPH_COUNTS = 5;
 
     private final Paint paint = new Paint();
 
@@ -82,18 +87,21 @@
             paint.setStrokeWidth(0.05f*getHeight());
             canvas.drawRect(rct, paint);
 
-            // The fill starts at a quarter of the width and grows by fulldays/alldays of three
-            // quarters of it; width 200 with 3 of 6 days fills from 50 to 125.
-            rct.set(getWidth()/4, 2*getHeight()/3, getWidth()/4+(int)((float)fulldays/(float)alldays*(float)(3*getWidth()/4)), getHeight());
+            // The fill starts at the outline's left edge and covers fulldays/alldays of the
+            // outline's width, never more; width 200 with 3 of 6 days fills from 50 to 100.
+            float fraction = progressFraction();
+            if(fraction>0f){
+                rct.right = rct.left + Math.round(fraction*rct.width());
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(act.board.fill_font);
-            canvas.drawRect(rct, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(act.board.fill_font);
+                canvas.drawRect(rct, paint);
+            }
 
 
             // Completion mark at 1.3 times the view height, right-aligned, with its baseline at
-            // the bottom edge.
-            if(fulldays== alldays){
+            // the bottom edge, shown only when the period has days and all of them are full.
+            if(isComplete()){
                 rct.set(0, 0, getWidth(), getHeight());
                 paint.setTextSize((float)1.3*rct.height());
                 String glyph = "O";
@@ -104,21 +112,21 @@
         } else if (data!=null){
 
 
-            // data needs at least five entries. The glyph changes when the first four are all
-            // positive, and a positive fifth sets the colour, with a different one when
-            // MainGamePanel.sheme is 4.
-            if(data[0]+data[1]+data[2]+data[3]+data[4]>0) {
+            // Only the first five entries count, and missing ones read as zero. The glyph changes
+            // when the first four are all positive, and a positive fifth sets the colour, with a
+            // different one when MainGamePanel.sheme is 4.
+            if(countSum()>0) {
                 String colorString = "#B0C4DE"; // Light Steel Blue
                 paint.setColor(Color.parseColor(colorString));
 
                 String glyph = "M";
-                if(data[0]>0 && data[1]>0 && data[2]>0 && data[3]>0) {
+                if(count(0)>0 && count(1)>0 && count(2)>0 && count(3)>0) {
                     colorString =  "#9ACD32";
                     paint.setColor(Color.parseColor(colorString));
                     glyph = "N";
                 }
 
-                if(data[4]>0) {
+                if(count(4)>0) {
                     if(MainGamePanel.sheme==4) colorString =  "#FF8C00";
                     else colorString =  "#FFD700";
                     paint.setColor(Color.parseColor(colorString));
@@ -137,5 +145,38 @@
         } else super.onDraw(canvas);
     }
 
+    /**
+     * Share of the bar to fill: fulldays over alldays, clamped to 0..1, and 0 when there are no
+     * days at all.
+     */
+    private float progressFraction() {
+        if(alldays<=0 || fulldays<=0) return 0f;
+        if(fulldays>=alldays) return 1f;
+        return (float)fulldays/(float)alldays;
+    }
+
+    /**
+     * True when the period has at least one day and no fewer full days than days.
+     */
+    private boolean isComplete() {
+        return alldays>0 && fulldays>=alldays;
+    }
+
+    /**
+     * Entry i of data, or 0 when data is shorter.
+     */
+    private int count(int i) {
+        return (data!=null && i<data.length) ? data[i] : 0;
+    }
+
+    /**
+     * Sum of the first GLYPH_COUNTS entries of data, with missing ones read as zero.
+     */
+    private int countSum() {
+        int sum = 0;
+        for(int i=0; i<GLYPH_COUNTS; i++) sum += count(i);
+        return sum;
+    }
+
 
 }
